When someone types a stock unit price that cannot be read as a number, saving sends an empty price without a word, so a typo can wipe the price. Tell the user on the price field and send nothing; leaving the field blank should keep working as today.

The price branch hands the field's text to parseDecimal and treats null as a value to send: the "fiyat" key goes out as JSONObject.NULL. That is sensible when the field is blank, since it is the only way to say that there is no price. But null also stands for text that fails to parse, so a slip of the finger and a deliberate blank make the same "stok_birim_fiyati" request. The server probably stores that as no price, and the user gets no hint from this code.

The two cases can be told apart here, where both the raw text and the parsed result are at hand. I could refuse every null, but that would take away the blank entry. I could also change parseDecimal, but other code probably relies on its null. So I keep the parse call as it is and add a small check on its result: null together with text that is not just whitespace counts as unreadable. The message goes on the EditText itself through setError, with focus moved there, because the "Kaydet" button passes that very field and the user has to correct it in place.

With "abc" in the field, price is null and today the request carries a null "fiyat"; with the check, the field shows "Geçerli bir fiyat girin" and call() returns UnitValue.INSTANCE before sendRequest. With an empty field the check lets the null through and the request is the same as now. Any text that parses is also sent exactly as before, since the string given to parseDecimal is not trimmed or altered.

No callback is created for a refused entry, so the dialog probably just stays open for another try. Android clears the field error when the user edits the text, so I need no reset. A test should pin down that "abc" sends nothing and sets an error, that "" and "   " set no error, and that a blank still sends JSON null. The comment about unparseable entries has to be reworded, because only blank ones reach the request.

@@ -99,9 +99,12 @@
                     LinearLayout linearLayout = (LinearLayout) layoutData;
                     SerializableHolder viewHolder = (SerializableHolder) listenerData;
                     JSONObject priceRequest = JsonUtils2.jsonOf(this.id, "stok");
-                    // An unparseable entry gives null, which is sent as JSONObject.NULL so the
-                    // "fiyat" key is present with a JSON null rather than being left out.
                     Object price = StokActivity.parseDecimal(editText.getText().toString());
+                    if (flagUnreadablePrice(editText, price)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Only a blank entry can still be null here; it is sent as JSONObject.NULL so
+                    // the "fiyat" key is present with a JSON null rather than being left out.
                     stokActivity.sendRequest("stok_birim_fiyati", priceRequest.put("fiyat", price == null ? JSONObject.NULL : price), new StockMovementCallback(stokActivity, alertDialog, linearLayout, viewHolder, this.id, (byte) 2));
                     return UnitValue.INSTANCE;
                 default:
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Marks the field with an error and returns true when it holds text that did not parse as a
+     * price. A blank field is a valid way to send no price, so it is not marked.
+     */
+    private static boolean flagUnreadablePrice(EditText priceField, Object price) {
+        if (price != null || priceField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        priceField.setError("Ge\u00e7erli bir fiyat girin");
+        priceField.requestFocus();
+        return true;
+    }
+
+    /**
      * The unchecked cast to the erased type parameter lets a checked exception be thrown without
      * wrapping; the RuntimeException return type only lets callers write throw.
      */
